A registration notification builder writes the affected endpoint that the entity held when the builder was created. If an endpoint is set, replaced or cleared on the entity afterwards, including by parsing into it, that same builder still sizes and writes the old state, so the endpoint is silently missing or out of date. Its size also goes stale: once asked for, it stays the same even after parsing has filled the entity. Writing and sizing should use the endpoint the entity holds at that moment, and the size should be right after parsing. Output for entities left unchanged after construction must stay the same.

The builder is a view over a `RegistrationNotify`, but it treats one part of that entity differently from the rest. Scalar values such as the action are read from `data` when they are sized, whereas the endpoint goes through `userEndpointProtoBuilder6`, which the constructor creates from whatever `data.getAffectedEndpoint()` returns at that moment. Nothing else assigns it, and its own comment admits that an endpoint set later is not written by this instance.

That makes the result depend on the order of calls. The factory wraps an entity in a fresh builder, and the entity may well be empty at that point because it is about to be parsed into. The constructor then sees null, the field stays null for good, and a later write from the same builder drops the endpoint without any error. The opposite cases are just as wrong: a replaced endpoint is still written as the old one, and a cleared endpoint is still written at all.

The second weakness is the size cache. `memoizedSerializedSize` starts at -1, and the first call to `getSerializedSize` fills it for the life of the builder. `parseFrom` changes the entity but leaves that number alone. Whatever sets aside room for the message or writes its length prefix probably relies on that number, so a wrong value can do more harm than a missing field. The two problems belong together: if I made the endpoint current but kept an old total, the size would disagree with the bytes.

Take an entity built with no endpoint, action 1, and nothing else to write. Its size is 2, one byte for the tag and one for the value. If an endpoint is then set, today's `getSerializedSize` still gives 2, because the nested builder is null and was never revisited. With the new lines, the first step of `getSerializedSize` finds that the entity's endpoint differs from the remembered null, creates a builder for it and clears the cache, so the total becomes 2 plus the bytes the endpoint field needs. If the builder started with endpoint A and the entity now holds B, today's output carries A and the new output carries B.

For the cache, take an empty entity whose size has been asked for and is 0. Parsing the two bytes 08 05 sets the action to 5. Today the size is still 0, although the message now needs 2 bytes. With the cache cleared at the start of `parseFrom`, the next request counts again and returns 2.

The smallest idea would be to assign the nested builder inside `parseFrom` when an endpoint is read. That covers parsing but not a caller who sets the endpoint directly, and it leaves two places responsible for the same field. Creating a new nested builder separately in the sizing and writing code would be always current, but the two passes would then use different nested instances. I prefer one private helper that compares the entity's endpoint with the one the builder was made for and rebuilds only when they differ.

The comparison is by reference, on purpose. I want to know whether the entity holds another object, not whether two endpoints look equal, and I don't want to lean on how `UserEndpoint` defines equality. The remembered endpoint starts as null, as does the builder, so a null endpoint needs no special handling: nothing differs and nothing is built. When the endpoint is cleared, the reference differs again and the helper sets the builder back to null.

`getSerializedSize` is the right place for the helper call, before the cache is consulted, because the helper may invalidate that cache. `writeTo` already calls `getSerializedSize` first, so it gets the current builder without a second call, and sizing and writing share the same instance. With that in place the constructor has no reason to build anything. In `parseFrom` I clear the cache before reading starts, so that input which fails halfway also leaves no old total behind. The comments that describe a construction-time builder and a size that is never recomputed become false and have to be reworded.

One limit remains, and I want the comment on the cache to say so. If a caller asks for the size and then changes a scalar through its setter, or alters the endpoint object in place, the cached total still stands. Spotting that would mean comparing every field or giving up the cache, which goes beyond the endpoint and parsing problem.

Tests should pin down an endpoint set after construction, one replaced after the size was read, one cleared, and a parse after the size was read, each time checking that the reported size equals the number of bytes written. A round trip through a single builder, parsing a message with an endpoint and writing it back, covers the most natural failure. An entity that doesn't change after construction should give the same bytes and size as it does now, since the helper then builds the same nested builder, only later.

@@ -3,8 +3,9 @@
  * UserEndpoint in field 6. parseFrom reads tags until readTag returns 0, decoding fields 1 and 2
  * as int32 varints, 3 to 5 as strings and 6 as an embedded message parsed by a fresh
  * UserEndpointProtoBuilder; other tags go to the entity's unknown-field set. writeTo and
- * getSerializedSize share the same presence checks, the size is computed once and cached, and the
- * endpoint is written through a builder made at construction.
+ * getSerializedSize share the same presence checks. The size is cached until parseFrom runs or the
+ * entity holds another endpoint, and the endpoint is written through a builder that follows the
+ * one the entity currently holds.
  */
 package com.obvalin.androidprotocol.protobuffer.args.login;
 
@@ -17,23 +18,49 @@
 public class RegistrationNotifyProtoBuilder extends ProtoBuilder<RegistrationNotify>
 {
     /**
-     * Built once in the constructor from the entity's endpoint at that moment; writeTo and
-     * getSerializedSize use only this builder, so an endpoint set on the entity later, including
-     * by parseFrom, is not written by this instance.
+     * Builder for the entity's current endpoint, or null when it has none. It is brought up to
+     * date by syncEndpointBuilder, so writeTo and getSerializedSize see an endpoint that was set
+     * after construction, including by parseFrom.
      */
     private UserEndpointProtoBuilder userEndpointProtoBuilder6 = null;
     /**
-     * -1 marks the size as not yet computed; once cached it is not recomputed.
+     * The endpoint userEndpointProtoBuilder6 was made for, kept to notice when the entity holds
+     * another one.
+     */
+    private UserEndpoint builtEndpoint = null;
+    /**
+     * -1 marks the size as not yet computed. A cached size is dropped by parseFrom and when the
+     * entity holds another endpoint; other setter calls after sizing do not drop it.
      */
     private int memoizedSerializedSize;
 
     public RegistrationNotifyProtoBuilder(RegistrationNotify data)
     {
         super(data);
-        if (data.getAffectedEndpoint() != null)
-        {
-            userEndpointProtoBuilder6 = new UserEndpointProtoBuilder(data.getAffectedEndpoint());
-        }
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Makes userEndpointProtoBuilder6 match the endpoint the entity holds now. Endpoints are
+     * compared by reference; when it is another object, or was set or cleared, the cached size is
+     * dropped as well because it counted the earlier endpoint.
+     */
+    private void syncEndpointBuilder()
+    {
+        UserEndpoint endpoint = data.getAffectedEndpoint();
+        if (endpoint == builtEndpoint)
+        {
+            return;
+        }
+        if (endpoint != null)
+        {
+            userEndpointProtoBuilder6 = new UserEndpointProtoBuilder(endpoint);
+        }
+        else
+        {
+            userEndpointProtoBuilder6 = null;
+        }
+        builtEndpoint = endpoint;
         this.memoizedSerializedSize = -1;
     }
 
@@ -44,6 +71,9 @@
     @Override
     public void parseFrom(CodedInputStream input) throws IOException
     {
+        // Parsing changes the entity, so a size computed earlier no longer holds, even if reading
+        // fails part of the way through.
+        this.memoizedSerializedSize = -1;
         int tag;
         UserEndpoint obj;
         while ((tag = input.readTag()) != 0)
@@ -106,7 +136,8 @@
     {
         if (!this.isInitialized())
             throw new  RuntimeException("required field is null,so stop write.");
-        // Fills the size cache before writing; the returned value is not used here.
+        // Brings the endpoint builder up to date and fills the size cache before writing; the
+        // returned value is not used here.
         this.getSerializedSize();
         // A zero action is written only when hasValue(1) reports field 1 as set; code follows the
         // same rule with hasValue(2).
@@ -139,11 +170,13 @@
 
     /**
      * Mirrors writeTo's conditions field by field so the cached total equals the bytes written;
-     * the nested size comes from the same endpoint builder.
+     * the nested size comes from the same endpoint builder. That builder is synchronized first,
+     * since doing so may drop the cached total.
      */
     @Override
     public int getSerializedSize()
     {
+        syncEndpointBuilder();
         if (this.memoizedSerializedSize == -1)
         {
             long num = 0;
